The status bar helper can switch the bar to dark text for light backgrounds, but it offers no way back. Once dark text is on, a screen that later shows a dark or coloured header behind the bar is left with dark icons on a dark surface. The conference screens tint the bar to the brand colour in some places and use light layouts in others, so this can happen. It should be possible to turn dark text off again, and to ask which text mode is in effect. Existing calls must behave as they do now.

Today `setStatusBarDarkMode(Activity)` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, guarded by an API 23 check because that flag only exists from M onward. It only sets the flag. Nothing in the helper ever clears it. The other methods that touch visibility, like `immersiveStatusBar`, also only OR flags in. So once a window has dark status bar text, the only way to get light text back is to work with the raw flags outside the helper.

That gap matters in this program. The conference fragment calls `tintStatusBar` with the brand colour at full opacity and also calls `immersiveStatusBar`. Two of the conference activities call `setStatusBarDarkMode` after going immersive over light layouts. Any screen that moves between a light header and a coloured one, or a fragment hosted in an activity that has already asked for dark text, needs to undo the dark text. Otherwise the clock and icons become hard to read. The helper exists to manage exactly this state, so the missing reverse operation belongs here.

I want a two-argument form of `setStatusBarDarkMode` that takes a boolean. True sets the light-status-bar bit and false clears it. Only that one bit is touched. The existing one-argument method stays with its signature and now simply delegates with true, so both existing call sites keep getting exactly what they get now. I prefer an overload with a boolean over a separate "light mode" method. Callers can then pass a value they computed, for example from whether the current header colour is light, without branching between two methods. The existing name already reads naturally as "set dark mode to X".

I also want a small query that reports whether dark text is currently requested. A caller that changes the mode for one screen and wants to restore it afterwards can read the current state first. It is a straight test of the same bit on the decor view's visibility. Below API 23 it returns false. Dark text cannot be requested there, so the bar's text is the platform default light.

Clearing has to be done with an AND against the complement of the flag, not by writing a fresh value. That is the same reasoning the comment in `immersiveStatusBar` gives for ORing. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` are set by `immersiveStatusBar`, and possibly other bits are set elsewhere, and they must survive. If the false branch wrote the visibility without those layout bits, content would snap back out from under the status bar, and headers padded by `setHeightAndPadding` would end up pushed down twice. So the new method reads the current value, changes just the one bit in either direction, and writes it back.

Take a window that has gone through `immersiveStatusBar(this, 0)` and then `setStatusBarDarkMode(this)`. Its visibility holds the fullscreen-layout bit, the stable-layout bit and the light-status-bar bit. Today there is no helper call that gets rid of the last one. Under the new lines, `setStatusBarDarkMode(this, false)` leaves the two layout bits and drops the light-status-bar bit, so the text turns light and the content still draws under the bar. A second call with false leaves the value unchanged, since clearing an already clear bit changes nothing. Calling with true twice likewise keeps a single set bit. The operation is idempotent either way.

Edge cases. On devices below M both the setter and the query stay inert. The setter does nothing, just as the current method does, and the query answers false. That is consistent: a caller that sets dark mode and then asks will see false on such devices. That is the truth, because the request had no effect there. I considered having `tintStatusBar` pick dark or light text automatically from the colour's brightness. It would be handy, but it would change what current callers get. For instance, the fragment's call with colour 0 and alpha 0 would suddenly touch text colour. So the choice stays explicit with the caller.

The Javadoc of the one-argument method stays as it is, since that method still means dark text for light backgrounds. The new overload gets its own short Chinese Javadoc in the file's style, explaining both values of the flag. The header comment at the top of the file lists what the helper does, so I extend it to mention that the text colour can be switched both ways and queried. The in-method comment about API 23 moves with the logic into the overload, where it is still accurate. I add a note that only the light-status-bar bit is touched, so a reader sees why the code reads before writing.

No other file needs to change. The existing callers compile unchanged, since the one-argument method keeps its name, parameters and void return. The delegation goes through the same version check and performs the same OR as before, so the visible result of those calls is identical. No imports are needed; `Build`, `View` and `Activity` are already imported.

A test, probably an instrumented or Robolectric one on API 23 or higher, should pin down the following. After `immersiveStatusBar` and then `setStatusBarDarkMode(activity, true)`, the light bit and both layout bits are set, and the query returns true. After `setStatusBarDarkMode(activity, false)`, the light bit is clear, both layout bits are still set, and the query returns false. Repeated calls with the same argument leave the visibility unchanged. The one-argument method must produce the same visibility as the overload called with true. On an emulated pre-M level the visibility must not change at all and the query must return false.

@@ -2,7 +2,8 @@
  * Static helpers that change the activity's window so the status bar is coloured, see-through or
  * laid over, and that make a view room for the bar. immersiveStatusBar lets content draw under the
  * bar, and setHeightAndPadding then pushes a header view below it. getStatusBarHeight supplies the
- * pixel height that the padding step uses.
+ * pixel height that the padding step uses. setStatusBarDarkMode switches the bar's text between
+ * dark and light, and isStatusBarDarkMode reports which one is requested.
  */
 package com.yuntongxun.plugin.common.ui.tools;
 
@@ -55,12 +56,39 @@
      * 状态栏深色文字（浅色背景用）
      */
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 切换状态栏文字颜色：dark 为 true 时用深色文字（浅色背景用），为 false 时恢复浅色文字（深色背景用）
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so older systems are left
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            // Only the light-status-bar bit is touched; other flags, such as the layout flags set
+            // by immersiveStatusBar, are kept.
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * 当前状态栏是否为深色文字
+     */
+    public static boolean isStatusBarDarkMode(Activity activity) {
+        // Below API 23 dark text cannot be requested, so the text is always light there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
